The SD card permission card needs two grants, but its action page looks the same whether none or one of them is in place. Someone who has granted one comes back to the same title, description and button, and can easily think the first grant was lost. When exactly one of the two permissions is granted, the action page should show, below its description, how far along the user is out of two. It should need no new translated text. With nothing granted, the page should read as it does today, and the result page should still require both.

The card covers two permissions, L_WRITE_SD_CARD and android.permission.WRITE_EXTERNAL_STORAGE. On resume it asks PermissionSdk about them in a single condition joined with &&. If both are granted it calls showResult, and in every other case it calls showAction. That choice of page is right and I want to keep it. What is lost is the difference between the other cases, because the condition collapses into one boolean before anything is drawn.

showAction takes no argument, so it cannot know more than that something is missing. It sets a fixed title, a fixed description and a fixed button label. A user who has granted one permission therefore sees exactly the page shown to a user who has granted none. The button does know better, since onClick asks for the denied permissions at click time, but that knowledge only goes to the log and the wizard and never reaches the screen.

The && also hides information in a quieter way. When the SD card permission is missing, the second check never runs, so the code does not even learn whether external storage is granted. To report progress I have to ask both questions on every resume. The extra call happens only where the first answer is no. It is the same query the card already makes on other paths, and probably a cheap read, so I accept it.

I replace the condition with a small count of granted permissions, from 0 to 2. The full count leads to showResult, and anything less leads to showAction with the count passed along. This keeps the page decision and the progress display on the same pair of answers. If I kept the condition and counted again inside showAction, the two readings could disagree when a grant changes between them.

Another route is to take the number from getDeniedPermissions, which onClick already uses, and subtract its size from two. I prefer not to. That call can apparently return null as well as an empty list, which onClick has to allow for, and using it on resume would rest the choice of page on a different query from the one that makes it today. Staying with isPermissionGranted means the result page appears under exactly the same answers as before.

The wording needs care, because the strings come from StringIds and I have no text there for a half-finished state. An English sentence in the code would be wrong for every other language. So the progress line uses only symbols and digits: one filled circle per granted permission, one empty circle per missing one, then the count. For one grant that reads as a filled circle, an empty circle and 1/2. The digits are formatted with the default locale, so they follow the user's number shapes where the platform supports that.

The circles show how many, not which. The filled circle always comes first, even when the granted permission is the second one the card checks. I considered tying each circle to a particular permission, but without labels nobody could tell what the positions mean, and a line reading empty then filled would look like a mistake. A plain measure of progress is honest about what it says, and the wizard is the place where the missing permission gets dealt with.

Take a phone where L_WRITE_SD_CARD is not granted and WRITE_EXTERNAL_STORAGE is. Under the present lines the first check is false, the second is skipped, and showAction draws the standard description alone. Under the new lines both checks run, the count is 1, which is not 2, and showAction receives 1. The description is set as usual and then gains a line break followed by the two circles and 1/2 in bold.

Now take a phone where neither is granted. Today that ends in showAction with the plain page. With the change the count is 0, showAction receives 0, and the condition for the progress line is false, so title, description and button read exactly as they do now. I leave the line out here on purpose: 0/2 would tell a newcomer nothing the button does not already say, and it would alter the page most people meet first.

The card can resume many times while its view lives, so the line must not pile up. showAction first calls setText on the description, which replaces the whole content, including any progress line from an earlier resume, and only then appends. Two resumes with one grant therefore leave one line, not two. If the permission is revoked in between, the second resume sets the plain text and appends nothing, so the old count disappears as well.

I append to the view instead of loading the string and building the full text myself. The description keeps being set through the same call with the same string identifier, so any styling in that text survives, and the bold span applies only to the circles and the count. The line break sits outside the span. One thing still has to be checked: the layout for this card probably lets the description wrap, but if it limits the number of lines, the progress line could be cut off.

The two permission names appear as literals both in the resume check and in the call in onClick. With a progress display it matters more that these agree, because a count over one set and a request for another would mislead the user. I give the names one definition in the class and use it in both places. The values and their order in the getDeniedPermissions call stay the same, so the wizard is asked for precisely what it is asked for today.

Nothing changes for code that uses the card. PermissionController registers it with the dashboard by class and the number 82, and that needs no new constructor, argument or setup. Everything I introduce is private, and showAction, whose signature changes, is private too. Two comments do need mending: the one in onResume that says the second check is skipped, which would become false, and the description at the top of the file, which should mention the progress line.

A test should drive onResume through all four combinations of the two answers. Both granted must give the result page. Neither must give the description text exactly as the string resource has it. Each of the two single grants must give the same extra line with one filled circle, one empty circle and 1/2, since the case where only the second permission is granted is the one the present condition never looks at. A further case should resume twice with one grant and find the line only once, and a last one should move from one grant to both and check that the result text carries no leftover count.

@@ -1,7 +1,8 @@
 /*
  * Dashboard card for two permissions, L_WRITE_SD_CARD and
  * android.permission.WRITE_EXTERNAL_STORAGE: it shows the result page only when both are granted
- * and the action page otherwise. Its button asks PermissionSdk which of the two are denied and
+ * and the action page otherwise. While only one of them is granted, the action page also carries a
+ * progress line below its description. Its button asks PermissionSdk which of the two are denied and
  * starts the permission wizard with that list under request code 100. onActivityResult shows the
  * result only when every returned status is true; any false entry clears the shared permission
  * state through PermissionUtil instead. The view fields hold views only between onCreateView and
@@ -10,7 +11,11 @@
 package com.bratavio.platform.permissionmanager.ui.cards;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,30 @@
 import com.bratavio.sdk.permission.PermissionSdk;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SdCardPermissionCard extends DashboardCard implements View.OnClickListener {
+
+    /**
+     * The two permissions this card looks after. The check on resume and the wizard request in
+     * onClick both read them from here, so the progress line and the request stay in step.
+     */
+    private static final String PERMISSION_SD_CARD = "L_WRITE_SD_CARD";
+
+    private static final String PERMISSION_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Number of permissions above; countGrantedPermissions returns this value when none is missing.
+     */
+    private static final int PERMISSION_COUNT = 2;
+
+    /**
+     * Step marks of the progress line: a filled circle for each granted permission, an empty
+     * circle for each missing one. Symbols and digits need no translated text.
+     */
+    private static final char STEP_GRANTED = '\u25CF';
+
+    private static final char STEP_MISSING = '\u25CB';
 
     /**
      * Bound in onCreateView and nulled in onDestroyView; showResult and showAction assume they are
@@ -66,12 +93,13 @@
         super.onResume();
         LogHelper.log("PERMISSION", 3, "FrgSDCardPermissionCard: onResume()");
         setSummaryVisible(false);
-        // Both permissions must be granted; with && the second check is skipped when the first
-        // fails, and either failure leads to the action page.
-        if (PermissionSdk.isPermissionGranted(getContext(), "L_WRITE_SD_CARD") && PermissionSdk.isPermissionGranted(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // Both permissions are checked every time, because the action page shows how many of the
+        // two are granted. Only the full count leads to the result page.
+        int granted = countGrantedPermissions();
+        if (granted == PERMISSION_COUNT) {
             showResult();
         } else {
-            showAction();
+            showAction(granted);
         }
     }
 
@@ -130,7 +158,7 @@
         if (id == ViewIds.btnAction) {
             // The denied set is read at click time, so only the permissions still missing are sent
             // to the wizard.
-            ArrayList notGranted = PermissionSdk.getDeniedPermissions(getContext(), "L_WRITE_SD_CARD", "android.permission.WRITE_EXTERNAL_STORAGE");
+            ArrayList notGranted = PermissionSdk.getDeniedPermissions(getContext(), PERMISSION_SD_CARD, PERMISSION_EXTERNAL_STORAGE);
             // A null or empty list means both are already granted, and the click does nothing.
             if (notGranted != null && notGranted.size() > 0) {
                 LogHelper.log("PERMISSION", 3, "FrgSDCardPermissionCard: onClick() : Missing Permissions: " + notGranted);
@@ -158,9 +186,49 @@
         notifyCardOpened();
     }
 
-    private void showAction() {
+    /**
+     * Counts how many of the two permissions are granted right now, from 0 to PERMISSION_COUNT.
+     */
+    private int countGrantedPermissions() {
+        int granted = 0;
+        if (PermissionSdk.isPermissionGranted(getContext(), PERMISSION_SD_CARD)) {
+            granted++;
+        }
+        if (PermissionSdk.isPermissionGranted(getContext(), PERMISSION_EXTERNAL_STORAGE)) {
+            granted++;
+        }
+        return granted;
+    }
+
+    /**
+     * Builds the line that follows the description: a line break, one mark per permission and the
+     * count, for example a filled circle, an empty circle and "1/2". The filled marks come first
+     * whichever permission is granted.
+     */
+    private CharSequence createProgressLine(int granted) {
+        SpannableStringBuilder line = new SpannableStringBuilder("\n");
+        int start = line.length();
+        for (int i = 0; i < PERMISSION_COUNT; i++) {
+            line.append(i < granted ? STEP_GRANTED : STEP_MISSING);
+        }
+        line.append(String.format(Locale.getDefault(), " %d/%d", granted, PERMISSION_COUNT));
+        // The span starts after the line break, so only the marks and the count are bold.
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Shows the action page; granted is the number of permissions already granted and is below
+     * PERMISSION_COUNT here.
+     */
+    private void showAction(int granted) {
         titleView.setText(StringIds.lbl_SD_permission_card_title);
+        // setText replaces any earlier progress line, so repeated resumes never stack two of them.
         descriptionView.setText(StringIds.lbl_SD_permission_card_action_text);
+        // With nothing granted yet there is no progress to report and the description stands alone.
+        if (granted > 0) {
+            descriptionView.append(createProgressLine(granted));
+        }
         actionButton.setText(StringIds.btn_permission_card_button_text);
         actionButton.setVisibility(View.VISIBLE);
         // Page 3 shows the action button, which showResult hides again.
